A rename event records the final document name, the suggested name that was offered, whether the dropdown suggestion was used, and the naming strategy. It cannot say how the user actually treated the suggestion. Anyone measuring suggestion quality has to compare the two strings themselves and invent their own notion of "close". The event should be able to answer three questions directly: whether the suggestion was kept exactly, how many single-character edits turned the suggestion into the final name, and a normalised similarity score. The existing fields, equality, hash and text form must stay exactly as they are.

Today the class is a plain value holder. The constructor rejects null values for `name` and `usedNameSuggestion` and stores all four values. The overrides of the abstract suggestion-event accessors return them: `getName()` returns the name, `getUuid()` returns `usedNameSuggestion`, `isSelected()` returns `usedDropdownSuggestion`, and `getPosition()` returns `nameStrategy`. Nothing in the class relates the final name to the suggestion. The whole point of recording both is to learn whether naming suggestions help, so every consumer has to redo that comparison. With nothing shared, the answers will probably drift apart between consumers.

The event is built in the name-editing controller and sent on the event bus, so the place where the user's decision becomes final is the constructor. I want to derive the comparison there once. Three things are useful. The first is a boolean saying the user kept the suggestion verbatim. The second is the Levenshtein edit distance from the suggestion to the final name. The third is a similarity between 0 and 1, so that short and long names can be compared fairly.

The event is immutable and both strings are non-null after the constructor checks. That means the distance can be computed once and stored in a new private final field, `suggestionEditDistance`. Recomputing it on every call would cost an O(n·m) pass each time an analytics consumer asks. The boolean and the similarity are cheap to derive from the stored strings and the stored distance, so they stay plain methods: `isSuggestionKeptUnchanged()`, `getSuggestionEditDistance()` and `getSuggestionSimilarity()`.

The other route the code hints at is to rely on `isSelected()`. If the dropdown suggestion was used, treat it as "accepted". But picking from the dropdown and then typing over it is a common pattern, and the flag cannot tell those cases apart. Comparing strings can. The flag stays as it is and keeps its own meaning. The new methods sit next to it rather than replacing it.

For the distance I use the standard two-row dynamic programme. Row `previous` starts as 0..m for the target length. For each character of the suggestion, `current[0]` is the row index. Each cell takes the minimum of substitution (cost 0 on matching characters, otherwise 1), deletion from above plus one, and insertion from the left plus one. The rows are then swapped. After the loop the last computed row sits in `previous`, so the answer is `previous[to.length()]`. This keeps memory linear in the name length and uses only `Math.min`, `charAt` and `length`, nothing outside the standard library. The helper is private and static because it depends only on its arguments.

Edge cases. If the suggestion has no characters, the outer loop never runs and the distance equals the name's length. The same holds in reverse, so the distance is m for an empty suggestion and n for an empty name. If both have no characters, the longer length is zero. Dividing by it would give NaN, so similarity is defined as 1.0 in that case: two identical strings are fully similar. Otherwise similarity is `1 - distance / max(lengthName, lengthSuggestion)`. Levenshtein distance never exceeds the longer length, so the result always lies in [0, 1]. Case differences count as edits on purpose: a user who retypes the capitals did change the suggestion.

Two examples. Take name "Notes" with suggestion "Notes". Today a consumer only has the two strings. With the change, `isSuggestionKeptUnchanged()` is true, the distance is 0 and the similarity is 1.0. Now take name "Budget 2024 final" with suggestion "Budget 2024". The name adds " final", six characters, so the distance is 6. The longer length is 17, so the similarity is 1 - 6/17, about 0.647. The boolean is false, even if `usedDropdownSuggestion` is true because the user started from the dropdown entry.

Nothing else needs to move. The new field is fully determined by `name` and `usedNameSuggestion`, so `equals` and `hashCode` remain correct without mentioning it, and I leave them untouched. I also leave `toString` untouched, because log readers or tests probably rely on its current text. The constructor signature is unchanged, so the controller's call with its four arguments compiles and behaves as before. The null checks still run before the distance is computed, which matters because the helper would throw on null input.

A test should pin down the identical case (distance 0, similarity 1.0, unchanged true) and a pure append such as the budget example (distance 6). It should also cover a substitution such as "cat" against "cut" (distance 1), both empty strings (distance 0, similarity 1.0), and one empty side (distance equals the other length, similarity 0.0). Finally it should check that two events with equal fields are still equal and hash alike.

@@ -5,6 +5,7 @@
    private final String usedNameSuggestion;
    private final boolean usedDropdownSuggestion;
    private final int nameStrategy;
+   private final int suggestionEditDistance;
 
    @Override
    public final int hashCode() {
@@ -38,6 +39,23 @@
    @Override
    public final boolean isSelected() {
       return usedDropdownSuggestion;
+   }
+
+   public final boolean isSuggestionKeptUnchanged() {
+      return name.equals(usedNameSuggestion);
+   }
+
+   public final int getSuggestionEditDistance() {
+      return suggestionEditDistance;
+   }
+
+   public final float getSuggestionSimilarity() {
+      int longest = Math.max(name.length(), usedNameSuggestion.length());
+      if (longest == 0) {
+         return 1.0F;
+      } else {
+         return 1.0F - (float)suggestionEditDistance / longest;
+      }
    }
 
    @Override
@@ -77,7 +95,31 @@
             this.usedNameSuggestion = usedNameSuggestion;
             this.usedDropdownSuggestion = usedDropdownSuggestion;
             this.nameStrategy = nameStrategy;
+            this.suggestionEditDistance = editDistance(usedNameSuggestion, name);
          }
       }
    }
+
+   private static int editDistance(String from, String to) {
+      int[] previous = new int[to.length() + 1];
+      int[] current = new int[to.length() + 1];
+      for (int j = 0; j <= to.length(); j++) {
+         previous[j] = j;
+      }
+
+      for (int i = 1; i <= from.length(); i++) {
+         current[0] = i;
+         char c = from.charAt(i - 1);
+         for (int j = 1; j <= to.length(); j++) {
+            int substitution = previous[j - 1] + (c == to.charAt(j - 1) ? 0 : 1);
+            current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+         }
+
+         int[] swap = previous;
+         previous = current;
+         current = swap;
+      }
+
+      return previous[to.length()];
+   }
 }
